Hiding a role on the project creation setup should switch off its required and multiple settings, but this only works if show is set last. Set show to false first, as loading does, and the role can end up both hidden and required. Hiding a role also discards those two choices, so showing it again brings it back optional and single.

A hidden role should never report required or multiple, whatever the order of calls. Its choices should be held on the object, readable, and return when the role is shown. Merely holding a choice should not count as a modification. Already serialized objects must still load sensibly.

The rule this class wants to keep is simple: a role that is not shown cannot be required and cannot take several assignees. At present the rule lives in one place only, the tail of setShow, where a false value calls setRequired(false) and setAllowMultiple(false). The two setters themselves know nothing about show. They compare the incoming value with the field, store it and raise _Modified, so the rule holds right after setShow and can be broken by the very next call.

The order of calls therefore decides the outcome. Take a fresh object, call setShow(false) and then setRequired(true). Today getShow gives false and getRequired gives true, which is exactly the state setShow tries to rule out. With the calls swapped, getRequired gives false. The constructor relies on the swapped order, and its comment says as much.

This is not only a theoretical order. The database loader calls setShow first, then setRequired, then setAllowMultiple. A stored row with show false and required true is therefore loaded as a hidden, required role, and both the comparator and the XML output take their values from the getters. Reordering the loader would help that one caller, but every other caller would still have to know the right order, so the rule belongs in this class.

The second weakness is that hiding is destructive. Start with setRequired(true), then setShow(false), then setShow(true). Today the last getRequired gives false, because the middle call overwrote the only copy of the choice. Someone who hides a role briefly gets it back optional and single, with nothing in the object to say it used to be otherwise.

The smallest fix would be for setRequired and setAllowMultiple to ignore true while the role is hidden. That repairs the contradiction but makes the loss worse: a caller who sets show to false, required to true and then show to true would silently lose the middle call. I want the final state to depend on the last value given to each setting and not on the sequence, and that means remembering what was asked for separately from what is in force.

So I keep _Required and _AllowMultiple as the values in force and put two private booleans next to them, _RequiredWhenShown and _AllowMultipleWhenShown, for the choices. The existing fields are protected, and a subclass may read them directly, so changing their meaning to "requested" and computing the answer in the getters would be riskier. With this split, getRequired and getAllowMultiple keep returning the same fields as before.

The link itself goes into one private method, applyShow, which works out each value in force as show combined with the held choice. setShow, setRequired and setAllowMultiple all store their input and then call it. In the first example, setRequired(true) on the hidden role now leaves getRequired at false and the held choice at true. In the second, the final setShow(true) brings getRequired back to true. The constructor needs no change in its calls, only in its comment, since the order no longer matters there.

The _Modified flag needs some thought. Today setRequired(true) on a hidden role raises it, because the field really changes. From now on the value in force stays false in that case, so there is nothing new for a save to write, and raising the flag would probably cause a pointless write. applyShow raises it only when a value in force actually changes. setShow still raises it on a change of show, and repeating setShow(false) still raises nothing once the other two are off.

The held choices deserve to be readable. A form that shows a hidden role could want to display what will apply once it is shown, and getRequired can no longer answer that, since it is always false for a hidden role. Two getters, getRequiredWhenShown and getAllowMultipleWhenShown, cover it. While the role is shown they agree with the ordinary ones.

The held choices live only as long as the object, including a serialized copy of it. I do not want new columns or XML tags for them, because that would touch stored data. A hidden role that is saved and loaded afresh therefore comes back with whatever the row says. For an existing row with show false and required true, the loader's own calls now give getRequired false and a held true, which is the sensible reading of such a row.

clear needs care because it does not go back to the initial field values. A new object starts with _Required false, while clear sets it to true. That looks odd, but the database class calls clear on an existing object, and something may depend on the result, so I leave it alone. What clear must do is drop any held choice, so I copy the two values just set into the new fields. Otherwise a choice held from before clear could surface at the next setShow.

Serialization is the remaining trap. The class is Serializable with a fixed serialVersionUID of 1L, so an older stream is still accepted, and default reading leaves the new booleans false. A shown, required role read that way would have _Required true but a held false, and the next call to setShow(true) would quietly turn required off. A private readObject solves this: after the default read, any value in force that is true also counts as asked for.

The same method then brings the values in force into line with show, since an older stream may contain the hidden and required combination. It assigns the fields directly and does not go through applyShow, because reading an object should not by itself mark it modified. For a newer stream of a hidden role the held choices arrive as true and stay true, so the same lines serve both cases.

Tests should pin the result for every order of the three setters with show false and the other two true: both ordinary getters false, both held getters true, and both ordinary getters true after setShow(true). Another should check that setRequired(false) on a hidden role drops the held choice, so showing it leaves required off. I would also check that setRequired(true) on a hidden, unmodified object leaves _Modified alone, that clear after hiding gives required true and multiple false, and that a serialization round trip of a hidden role keeps its held choices.

@@ -1,14 +1,17 @@
 /*
  * Holds one role's settings for creating a project: the project and role IDs, whether the role is
  * shown, required or allows several assignees, and a default assignee. Setters raise the inherited
- * _Modified flag when they store a value. setShow links the settings: once show is false, required
- * and multiple are forced to false as well.
+ * _Modified flag when they store a value, but not when they only hold a choice for a hidden role.
+ * The settings are linked: while show is false, required and multiple are false as well, whatever
+ * the order of the calls. The choices made for them are held and apply again once show is true.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProjectCreationRolesSetup extends BaseObject  implements Serializable
@@ -19,6 +22,10 @@
 	protected boolean _Show = true;
 	protected boolean _Required = false;
 	protected boolean _AllowMultiple = false;
+	// The choices last made for the two settings above, which themselves hold what is in force.
+	// Both pairs agree while the role is shown; while it is hidden only these keep the choices.
+	private boolean _RequiredWhenShown = false;
+	private boolean _AllowMultipleWhenShown = false;
 	protected String _DefaultAssignee = "";
 
 
@@ -28,8 +35,8 @@
 	{}
 	
 	/**
-	 * Show is set after the two settings it governs, so passing show false turns required and
-	 * multiple off even if they were passed as true.
+	 * Passing show false turns required and multiple off even if they were passed as true. The
+	 * passed values are held and come into force if the role is shown later.
 	 */
 	public ProjectCreationRolesSetup (String projectID, String roleID, boolean show, boolean required, boolean allowMultiple, String defaultAssignee)
 	{
@@ -51,6 +58,9 @@
 		_Show = true;
 		_Required = true;
 		_AllowMultiple = false;
+		// Drops any choice held for a hidden role, so that it cannot come back after the reset.
+		_RequiredWhenShown = _Required;
+		_AllowMultipleWhenShown = _AllowMultiple;
 		_DefaultAssignee = "";
 	}
 	
@@ -106,6 +116,10 @@
         return _RoleID;
     }	// getRoleID()
 
+    /**
+     * Hiding the role turns required and multiple off; showing it brings back the choices last
+     * made for them, including those made while it was hidden.
+     */
     public void setShow(boolean value)
     {
     	if (_Show != value)
@@ -113,47 +127,78 @@
     		_Show = value;
     		_Modified = true;
     	}
-    	// Checked after the update, so calling with false again still forces required and multiple
-    	// off; each of those setters marks _Modified only if its value actually changes.
-    	if (_Show == false)
-		{
-			setRequired(false);
-			setAllowMultiple(false);
-		}
+    	applyShow();
     }	// setShow()
+
+    /**
+     * Works out required and multiple from show and the held choices. _Modified is marked only if
+     * a value in force actually changes.
+     */
+    private void applyShow()
+    {
+    	boolean required = _Show && _RequiredWhenShown;
+    	if (_Required != required)
+    	{
+    		_Required = required;
+    		_Modified = true;
+    	}
+
+    	boolean allowMultiple = _Show && _AllowMultipleWhenShown;
+    	if (_AllowMultiple != allowMultiple)
+    	{
+    		_AllowMultiple = allowMultiple;
+    		_Modified = true;
+    	}
+    }	// applyShow()
     
     public boolean getShow()
     {
     	return _Show;
     }    // getShow()
     
+    /**
+     * On a hidden role the value is only held, and getRequired stays false until it is shown.
+     */
     public void setRequired(boolean value)
     {
-    	if (_Required != value)
-    	{
-    		_Required = value;
-    		_Modified = true;
-    	}
+    	_RequiredWhenShown = value;
+    	applyShow();
     }	// setRequired()
     
     public boolean getRequired()
     {
     	return _Required;
     }	// getRequired()
-    
+
+    /**
+     * The choice that applies when the role is shown; same as getRequired if it is shown now.
+     */
+    public boolean getRequiredWhenShown()
+    {
+    	return _RequiredWhenShown;
+    }	// getRequiredWhenShown()
+    
+    /**
+     * On a hidden role the value is only held, and getAllowMultiple stays false until it is shown.
+     */
     public void setAllowMultiple(boolean value)
     {
-    	if (_AllowMultiple != value)
-    	{
-    		_AllowMultiple = value;
-    		_Modified = true;
-    	}
+    	_AllowMultipleWhenShown = value;
+    	applyShow();
     }	// setAllowMultiple()
     
     public boolean getAllowMultiple()
     {
     	return _AllowMultiple;
     }	// getAllowMultiple()
+
+    /**
+     * The choice that applies when the role is shown; same as getAllowMultiple if it is shown now.
+     */
+    public boolean getAllowMultipleWhenShown()
+    {
+    	return _AllowMultipleWhenShown;
+    }	// getAllowMultipleWhenShown()
     
     public void setDefaultAssignee(String DefaultAssignee)
     {
@@ -178,4 +223,20 @@
     {
         return _DefaultAssignee;
     }	// getDefaultAssignee()
+
+    /**
+     * Also accepts a stream that has no held choices; they are then taken from the values in force.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Held choices missing from the stream are false here, even if the setting is on.
+        _RequiredWhenShown = _RequiredWhenShown || _Required;
+        _AllowMultipleWhenShown = _AllowMultipleWhenShown || _AllowMultiple;
+
+        // Assigned directly, not through applyShow, so that reading does not mark _Modified.
+        _Required = _Show && _RequiredWhenShown;
+        _AllowMultiple = _Show && _AllowMultipleWhenShown;
+    }   // readObject()
 }
